When someone gets stuck at the camera permission on the restart-desktop-journey screen, we have little to go on. This screen keeps no record of why the permission was requested, whether the camera was already allowed, or that a result sent the user home. An option the screen does not handle vanishes silently. The button analytics also mislead: a permission result that resumes scanning reports another scan button press that nobody made. Please make this path traceable in the device log, without personal data, and report a button event only for a selected scan option.

The screen has one job that can go wrong in the field: getting from the scan option to a granted camera permission. Selecting SCAN_QR_CODE sends a button event and calls requestPermissionAndLaunchActivity on cameraPermissionLogic. After that, a result posted under the CameraPermissionRequestFragment.permissionResult key decides whether the flow continues or returns to the splash screen. None of those turns leaves a device log entry written by this class.

The analytics make matters worse on one branch. The first callback given to PermissionResultListener calls onNavigationOptionSelected with SCAN_QR_CODE, the same function that handles a real selection. The existing comment says so plainly: it logs the button event again and re-requests the permission. Anyone counting scan button events therefore counts some presses that are really the permission screen handing control back.

Take a user who chooses the scan option once and comes back through the first callback. Today that yields two button events and two permission requests, with nothing to tell them apart. With the new code it yields one button event and still two requests. The device log then carries one entry with trigger=SCAN_BUTTON and a second with trigger=PERMISSION_RESULT.

The cause is that one entry point serves two callers with different meanings. I separate them where they differ and keep the shared step shared. The selection handler still sends the event and then asks for the permission. The result callback goes to a small resumeScan function that asks for the permission without the event. Both go through requestCameraPermission, so the request itself exists in one place and is always logged with its trigger.

I could add a flag parameter to onNavigationOptionSelected instead, but that is an override, and its signature belongs to the interface. I could also drop the re-request on the result path, but the flow probably depends on it to open the scanner once the permission is there. Neither is worth the risk for a diagnostics change, so the request stays and only the misleading event goes.

The reset of viewModel.resultEvent needs care. At present it happens on every call to the selection handler, which includes the call made from the result callback. If resumeScan only requested the permission, that path would quietly lose the reset. So resumeScan assigns a fresh EventLiveData after the request, in the same order as the selection handler, and the view model ends up in the same state as before on both paths.

A trigger alone does not explain a stuck user, so each request entry also carries the permission state at that moment. describeCameraPermission reads the grant through ContextCompat and adds the platform's rationale hint. A first request typically reads cameraGranted=false, showRationale=false, and a resumed one after a grant reads cameraGranted=true, showRationale=false. A PERMISSION_RESULT entry that still says cameraGranted=false would point straight at the permission screen.

The rationale value has to be read with some caution. Android returns false both before the user has ever been asked and after a permanent refusal, so on its own it does not separate those cases. Next to the trigger and the earlier entries it becomes useful: true followed by false, with the camera still not granted, is the usual shape of a user who has refused for good. I log the raw value rather than an interpretation.

The second callback now notes that the result sends the user home, with the same permission state, and then calls navigateHome as before. I keep that entry in the callback and not in navigateHome itself, because navigateHome is an override that is probably also reached through ordinary back navigation. Logging there would mix the two causes, and reading the permission there would add a need for an attached context.

Options other than SCAN_QR_CODE currently fall through to the reset with no sign that anything arrived. I add an else branch that writes a warning with the option and changes nothing else. How readable the option looks depends on the toString of JourneyOption, which still has to be checked, but even a bare class name is better than silence. The reset still runs afterwards for every option.

onViewCreated already reads requireActivity().componentName.shortClassName and throws the value away. That is an obvious candidate for the opening entry, so I put it to use together with whether saved state was passed in. Since the screen event goes out once per view creation, the entry helps separate a fresh display from one rebuilt after a rotation. In onDestroyView, the value of isChangingConfigurations gives the matching information at the other end.

For the sink I choose android.util.Log. The class holds an injected logger, but these lines give no sign of which methods it offers, and guessing at them would be wrong; moving the entries over later is easy if it has a suitable call. The messages contain only an activity class name, booleans, the trigger and the option, so nothing about the user or the document is written. The tag RestartDesktopJourney is 21 characters, inside the 23 that older Android versions accept.

Three comments inside the class stop being true and have to change with the code. The note beside the result listener describes the repeated button event, the note on the option check says other options go straight to the reset, and the note in onViewCreated says the short class name is read but not used. The overview at the top of the file also speaks of re-running the scan option, so I reword it to say that the permission is requested again, and mention the device log there.

A test should pin the analytics first: selecting SCAN_QR_CODE sends one button event, and posting a result that leads to the first callback sends no further one while still requesting the permission. A result leading to the second callback should reach the splash screen without another request. An unhandled option should request nothing and still replace resultEvent. Plain JVM tests need an implementation of Log, but a fragment like this probably already runs under an Android test environment.

@@ -1,21 +1,26 @@
 /*
  * Shows a screen telling the user how to restart the journey by linking to a desktop session, with
  * a QR code scan button and a support link. onCreateView inflates the binding, builds the camera
- * permission launcher and listens for a permission result that either re-runs the scan option or
- * goes home. onViewCreated logs a screen-displayed event, fills the text and passes view model
- * events into onNavigationOptionSelected. Choosing the scan option logs a button event and
- * requests the camera permission through PermissionLogic. The launcher is unregistered and the
- * binding cleared when the view is destroyed.
+ * permission launcher and listens for a permission result that either requests the permission
+ * again or goes home. onViewCreated logs a screen-displayed event, fills the text and passes view
+ * model events into onNavigationOptionSelected. Choosing the scan option logs a button event and
+ * requests the camera permission through PermissionLogic. Each step of the permission path is also
+ * written to the device log. The launcher is unregistered and the binding cleared when the view is
+ * destroyed.
  */
 package uk.gov.garrivel.onboarding.session.errors
 
 import analytics.AnalyticsLogger
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import backnavigation.BackNavigable
@@ -80,8 +85,8 @@
      * @param navigationOption Selected option; scanning the QR code requests the camera permission
      */
     override fun onNavigationOptionSelected(navigationOption: JourneyOption) {
-        // Only SCAN_QR_CODE leads to analytics and a permission request; any other option goes
-        // straight to the event reset below.
+        // Only SCAN_QR_CODE leads to analytics and a permission request; any other option is just
+        // noted in the device log before the event reset below.
         if (navigationOption == SCAN_QR_CODE) {
             // Logs the button press with the translated button label and the QR_CODE_FALLBACK id,
             // the same id used by the screen-displayed event.
@@ -95,13 +100,50 @@
                     documentTypeEvent,
                 ),
             )
-            // Goes through the PermissionLogic built in onCreateView, so the result reaches the
-            // callback generated from AndroidPermissions.CAMERA with cameraPermissionCallback.
-            cameraPermissionLogic.requestPermissionAndLaunchActivity(AndroidPermissions.CAMERA)
+            requestCameraPermission(CameraRequestTrigger.SCAN_BUTTON)
+        } else {
+            Log.w(LOG_TAG, "No action on this screen for option $navigationOption")
         }
         // Replaces resultEvent with a new EventLiveData on every call, whichever option was
         // chosen.
         viewModel.resultEvent = EventLiveData()
+    }
+
+    /**
+     * Requests the camera permission again after a permission result allows scanning to go on. No
+     * button event is sent, because the user has not pressed the scan button again.
+     */
+    private fun resumeScan() {
+        requestCameraPermission(CameraRequestTrigger.PERMISSION_RESULT)
+        // The same reset that follows a selected option.
+        viewModel.resultEvent = EventLiveData()
+    }
+
+    /**
+     * Requests the camera permission and records why, with the permission state at that moment.
+     *
+     * @param trigger What led to the request
+     */
+    private fun requestCameraPermission(trigger: CameraRequestTrigger) {
+        Log.i(
+            LOG_TAG,
+            "Requesting camera permission: trigger=$trigger, ${describeCameraPermission()}",
+        )
+        // Goes through the PermissionLogic built in onCreateView, so the result reaches the
+        // callback generated from AndroidPermissions.CAMERA with cameraPermissionCallback.
+        cameraPermissionLogic.requestPermissionAndLaunchActivity(AndroidPermissions.CAMERA)
+    }
+
+    /**
+     * Describes the camera permission for the device log. The rationale flag is false both before
+     * the first request and after a permanent refusal, so read it together with earlier entries.
+     */
+    private fun describeCameraPermission(): String {
+        val isGranted =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+        val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        return "cameraGranted=$isGranted, showRationale=$showRationale"
     }
 
     /**
@@ -141,14 +183,19 @@
                 permissionConditions,
             )
         // The key must equal the one a result is posted under, or this listener never fires; the
-        // first callback re-enters onNavigationOptionSelected with SCAN_QR_CODE, which logs the
-        // button event again and re-requests the permission, and the second returns to the splash
-        // screen.
+        // first callback re-requests the permission without sending another button event, and the
+        // second returns to the splash screen.
         setFragmentResultListener(
             "CameraPermissionRequestFragment.permissionResult",
             PermissionResultListener(
-                { onNavigationOptionSelected(SCAN_QR_CODE) },
-                { navigateHome() },
+                { resumeScan() },
+                {
+                    Log.i(
+                        LOG_TAG,
+                        "Permission result sends the user home: ${describeCameraPermission()}",
+                    )
+                    navigateHome()
+                },
             ),
         )
         return binding!!.root
@@ -156,6 +203,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tells a rotation in the middle of a permission request from really leaving the screen.
+        Log.d(LOG_TAG, "View destroyed: changingConfigurations=${activity?.isChangingConfigurations}")
         // Unregisters the launcher registered in onCreateView, so each registration is released
         // together with the view it was made for.
         cameraPermissionLogic.launcher.unregister()
@@ -170,8 +219,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The short class name is read but not used.
-        requireActivity().componentName.shortClassName
+        // The screen event below goes out for every view creation, so the log entry also says which
+        // activity hosts the view and whether saved state came with it.
+        Log.i(
+            LOG_TAG,
+            "Screen displayed: host=${requireActivity().componentName.shortClassName}, " +
+                "hasSavedState=${savedInstanceState != null}, ${describeCameraPermission()}",
+        )
         // Logs the screen once per view creation, with the class's simple name, the
         // QR_CODE_FALLBACK id and the translated title.
         analyticsLogger.logEvents(
@@ -226,7 +280,24 @@
         }
     }
 
+    /**
+     * What led to a camera permission request; written to the device log with each request.
+     */
+    private enum class CameraRequestTrigger {
+        /** The scan option was selected on this screen. */
+        SCAN_BUTTON,
+
+        /** A permission result came back and scanning goes on. */
+        PERMISSION_RESULT,
+    }
+
     companion object {
+        /**
+         * Tag of every device log entry from this screen; kept within the 23 characters that older
+         * Android versions accept.
+         */
+        private const val LOG_TAG = "RestartDesktopJourney"
+
         /**
          * Shared by every instance; marks each analytics event from this screen with an undefined
          * document type.
